The buy flow in the store tests spells out the same lookup of the purchase confirmation four times, so a change to its tag or owner means four matching corrections, and the wait for the wear offer is hard to read. State that lookup once, keeping every wait and check as strict as today.

The confirmation is fetched through detail.getChildFragmentManager().findFragmentByTag("confirmDialog") once in buyFirstBubble and three more times in the test that buys a bubble: twice inside the until condition and once when the wear offer is confirmed. The one comment that explains why the child fragment manager is the right place sits only beside the first of them. The until condition suffers most, because its real point, that the dialog must be a different one from buyConfirm, is buried at the end of a long chain.

I put the lookup in a small private static method, confirmation, that takes the detail dialog, and I move the explanation into its Javadoc. It returns a plain Fragment, not a ConfirmDialog. Returning the narrower type would save two casts, but the cast would then run inside the polling condition, and a fragment of another type under that tag would throw there, whereas today the instanceof test simply answers false and the wait goes on. Keeping Fragment leaves the type test and the casts exactly where they are. I also don't want to fetch the fragment once before the wait, since the condition has to look again on each evaluation to notice the second dialog.

The three states of the wait come out the same. If nothing is under the tag, the lookup gives null, instanceof is false and the condition is false, before and after. If the dialog already clicked is still there, instanceof is true but the comparison with buyConfirm is false, so it keeps waiting. Once the wear offer is there, both halves are true and the test moves on to the assertions that the balance is before - 200 and that one bubble is owned.

clickOk keeps its signature and still receives a ConfirmDialog; another test class also calls it, so I leave it alone. No new case is needed, because the purchase test itself exercises the shared lookup both before and after the purchase goes through.

@@ -117,11 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.getDialog().findViewById(R.id.tv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a child of the detail dialog, not of the activity, so it is looked
-        // up in the dialog's child fragment manager.
-        buyConfirm = (ConfirmDialog) detail.getChildFragmentManager().findFragmentByTag("confirmDialog");
+        buyConfirm = (ConfirmDialog) confirmation(detail);
         clickOk(buyConfirm);
         return detail;
+    }
+
+    /**
+     * Returns the confirmation the detail dialog shows now, or null when there is none. It is a
+     * child of the detail dialog, not of the activity, so it is looked up in the dialog's child
+     * fragment manager.
+     */
+    private static Fragment confirmation(StoreItemDetailDialog detail) {
+        return detail.getChildFragmentManager().findFragmentByTag("confirmDialog");
     }
 
     private static int myBubbles() throws InterruptedException {
@@ -135,14 +142,13 @@
         StoreItemDetailDialog detail = buyFirstBubble();
         // A ConfirmDialog under the same tag that is not the one just clicked appears only after
         // the purchase succeeds. The identity check stops the old dialog from satisfying the wait.
-        until(() -> detail.getChildFragmentManager().findFragmentByTag("confirmDialog") instanceof ConfirmDialog
-                && detail.getChildFragmentManager().findFragmentByTag("confirmDialog") != buyConfirm);
+        until(() -> confirmation(detail) instanceof ConfirmDialog && confirmation(detail) != buyConfirm);
         // The first bubble costs 200 diamonds here, and the account owns exactly one bubble
         // afterwards.
         assertEquals(before - 200, jewels());
         assertEquals(1, myBubbles());
 
-        clickOk((ConfirmDialog) detail.getChildFragmentManager().findFragmentByTag("confirmDialog"));
+        clickOk((ConfirmDialog) confirmation(detail));
         // The started activity is read from the application's shadow, not from the store
         // activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
